The GPU encoder's frame pacing drops far more frames than intended. Output is meant to run at about 30 frames per second. But each frame is compared against the last accepted timestamp with a strict 33.3 ms threshold. A 60 fps camera therefore encodes at about 20 fps, and a 30 fps source with slight timestamp jitter can fall to about 15 fps. Pacing should follow a steady 30 fps schedule. It should tolerate small jitter, cope with stalls without bursting, and start over cleanly when the stream timeline restarts. Presentation timestamps must stay monotonic.

Today a frame is accepted when `lastPresentationNs` is negative or when `max` is at least `lastPresentationNs + 33333333L`. Here `max` is the frame's timestamp relative to `firstTimestampNs`, and `lastPresentationNs` is set to the accepted frame's own timestamp. So every decision is measured from whenever the previous frame actually arrived, not from where it should have arrived.

That sounds harmless, but the threshold is exact and the source intervals rarely divide it cleanly. Take a 60 fps source with timestamps at 0, 16666666, 33333332, 50000000 and 66666666 ns. Frame 0 is accepted. The frame at 33333332 is rejected because it is one nanosecond short of 33333333. The next acceptance is at 50000000, then at 100000000, and so on, which gives 20 fps instead of 30.

A 30 fps camera with jitter fares worse. A frame stamped at 33200000 is rejected because it arrived 133 µs early. The next one, at about 66.6 ms, is accepted, so a single early frame halves the output rate for that slot, and jitter keeps repeating this.

The fix is to pace against a schedule instead of the previous arrival. I keep a "next due" time in the relative timeline. A frame is accepted if it lands no earlier than a tolerance before that due time. The tolerance is a quarter interval, about 8.3 ms. After acceptance the due time advances by whole intervals from the old due time, not from the frame's own timestamp. Early-but-tolerated frames therefore do not push the schedule forward, and late frames do not drag it back.

When the source stalls, the advance skips every slot that has already passed. Without that, the due time would sit far in the past and every following frame would be accepted in a burst.

The tolerance is kept below one interval on purpose. It has to be wider than ordinary jitter. It must also be narrow enough that the in-between frame of a 60 fps source (16.7 ms + 8.3 ms = 25 ms < 33.3 ms) is still rejected.

I also considered just lowering the constant, for example to 30 ms. That would fix the 60 fps case but would let a 33 fps source through almost unthrottled. It would also still measure from arrival times, so a frame more than about 3.3 ms early would still cost a whole slot. A schedule is the honest fix.

The state lives in the listener as a plain field, `nextFrameDueNs`, with -1 meaning no schedule yet. The listener probably runs its callbacks on a single handler thread, so no synchronisation is needed. The schedule must start over whenever the timeline does. The existing branch that seeds `firstTimestampNs` when it is negative is the natural place, because that is where relative time restarts. There I reset the due time too.

I keep the original `lastPresentationNs < 0L` check as a second "first frame" trigger. If the encoder resets its presentation state elsewhere, pacing starts fresh rather than trusting a stale due time. The presentation timestamp is still computed exactly as before, as the larger of `max` and `lastPresentationNs + 1`. Output timestamps stay strictly increasing, and the encoder and muxer see the same kind of values as before.

Checking the new behaviour on the earlier examples, starting with 60 fps. Frame 0 is accepted and the due time becomes 33333333. For 16666666, adding 8333333 gives 24999999, which is below 33333333, so it is rejected. For 33333332, adding the tolerance clears the due time, so it is accepted. The missed-slot count is max(0, -1) / interval = 0, so the due time moves to 66666666. Output is a steady 30 fps.

For the jittered 30 fps stream, 33200000 is accepted because it sits inside the tolerance. The due time moves to 66666666, so the next frame at about 66.6 ms is accepted too.

For a stall where frame 0 is followed by a frame at 200000000, that frame is accepted. The missed-slot count is (200000000 - 33333333) / 33333333 = 5, so the next due time is 233333331. The frame after that at about 233 ms is accepted, and nothing in between.

A test should pin down these cases: 60 fps input yields every second frame, 30 fps input with ±1 ms jitter yields every frame, a long gap produces no burst afterwards, and resetting `firstTimestampNs` to a negative value restarts the schedule. Presentation times handed to `eglPresentationTimeANDROID` must remain strictly increasing in all of them.

@@ -12,6 +12,13 @@
 
 public final class GlFrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
     public final GpuFrameEncoder renderer;
+
+    // Target output interval (~30 fps) and how early a frame may arrive and still fill its slot.
+    private static final long FRAME_INTERVAL_NS = 33333333L;
+    private static final long FRAME_TOLERANCE_NS = FRAME_INTERVAL_NS / 4L;
+
+    // Relative timestamp at which the next output slot opens; -1 until the first frame is rendered.
+    private long nextFrameDueNs = -1L;
 
     public GlFrameAvailableListener(GpuFrameEncoder encoder) {
         this.renderer = encoder;
@@ -36,10 +43,11 @@
             if (firstTimestamp < 0L) {
                 this.renderer.firstTimestampNs = timestampNanos;
                 firstTimestamp = timestampNanos;
+                this.nextFrameDueNs = -1L;
             }
             long max = Math.max(0L, timestampNanos - firstTimestamp);
-            // Limit output to roughly 30 frames per second.
-            if (this.renderer.lastPresentationNs < 0L || max >= this.renderer.lastPresentationNs + 33333333L) {
+            // Limit output to roughly 30 frames per second on a fixed slot schedule.
+            if (shouldRenderFrame(max)) {
                 this.renderer.lastPresentationNs = Math.max(max, this.renderer.lastPresentationNs + 1L);
                 this.renderer.inputTexture.getTransformMatrix(this.renderer.transformMatrix);
 
@@ -85,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the frame at the given relative timestamp fills the next output slot.
+     * Slots are spaced FRAME_INTERVAL_NS apart from the first rendered frame, so small jitter
+     * does not cost a whole slot and a faster source is thinned evenly. After a stall the
+     * schedule skips every slot that has already passed instead of catching up in a burst.
+     */
+    private boolean shouldRenderFrame(long relativeNs) {
+        if (this.renderer.lastPresentationNs < 0L || this.nextFrameDueNs < 0L) {
+            this.nextFrameDueNs = relativeNs + FRAME_INTERVAL_NS;
+            return true;
+        }
+        if (relativeNs + FRAME_TOLERANCE_NS < this.nextFrameDueNs) {
+            return false;
+        }
+        long missedSlots = Math.max(0L, relativeNs - this.nextFrameDueNs) / FRAME_INTERVAL_NS;
+        this.nextFrameDueNs += (missedSlots + 1L) * FRAME_INTERVAL_NS;
+        return true;
+    }
 }
